DeviceInfo exposes raw family, room, floor, device group, parent and aggregation ids, but gives no way to ask how two devices relate. Anyone who needs to know whether two devices share a room, or whether one is a sub-device of another, must compare ids by hand and remember that ids can be missing, so two unplaced devices can easily look like neighbours. Let callers ask a device directly about shared family, room, floor, device group and aggregation, and about parent and sub-device links. Unknown ids must never count as a match. Existing accessors and implementations must keep working unchanged.

The interface describes one device at a time. It hands out `familyId`, `roomId`, `deviceFloorId`, `deviceGroupId`, `parentId`, `subDevIds` and `getAggregationParentId` as plain values, and that is where its help ends. Every one of those values is only interesting in comparison with another device, because an id by itself tells a screen nothing except which other devices carry the same one. So the comparison is left to each caller.

The comparison looks trivial and is not. An id can be absent: the comment on `subDevIds` says outright that it may return null, and the string accessors promise nothing about presence. I also know that the family plugin helper passes `deviceFloorId` through a check with an empty string as the fallback, which suggests that a missing floor is an ordinary case. A caller who writes a null-tolerant equality on two such values gets true for two devices that both have no floor, which is the wrong answer.

I want the answer to live next to the ids it is built from. The rule that a missing id matches nothing then exists once, and all the relations follow it. Since the rule has to hold for null and for the empty string alike, I put it in one small static method, `sameKnownId`, which is true only when the first id is non-null, non-empty and equal to the second. Checking the first is enough, since equality then forces the second to be a real value too.

The form matters because this is an interface with at least one implementation, DeviceInfoImpl, named in its header comment. New abstract methods would break every implementor until each one repeated the same logic. Default methods built only on the existing accessors avoid that: an implementation inherits them and need not know about them. The language level has to allow default and static interface methods, which is probably the case but should be checked in the module's build settings before merging.

A separate utility class would also work, but it would be easy to miss, and callers would go on comparing raw ids. Private interface methods would hide the helper better, yet they demand a newer language level than default methods do. I accept that `sameKnownId` is public as a result. It is harmless, and it is useful to a caller who holds a bare id rather than a whole device.

For rooms and floors I have to decide whether the id alone is enough. Nothing here says that a room id is unique across families, so I do not rely on it: `inSameRoom` and `onSameFloor` both require `inSameFamily` first. The cost is that two devices with the same room id but no family id are reported as not sharing a room. That follows from the same rule, because an unknown family cannot confirm anything. I do not make the room check depend on the floor, since a device may well have a room and no floor recorded.

Take two devices with family "f1" and room "r7". Today a caller fetches four strings and compares them in pairs; with the new method, `inSameRoom` finds "f1" equal to "f1" and "r7" equal to "r7" and gives true. Now let both devices have family "f1" and a null room. A hand-written `Objects.equals` on the two room ids yields true, while `inSameRoom` yields false because `sameKnownId` rejects the null. With empty strings in place of null the outcome is the same.

The parent link can be recorded from either end. A parent may list its children in `subDevIds`, and a child may name its parent in `parentId`. I see no promise that both are always filled, so `isSubDeviceOf` accepts either. The comment on `parentId` calls it the parent id of the device group, and it is probably a device id, though that deserves a look at real records. If it turns out to name something else, it will simply not equal any device id, and the list in `subDevIds` still decides.

For example, a gateway "d1" has `subDevIds` of "d2" and "d3", and device "d2" has a null `parentId`. A caller who only looks at `parentId` concludes that "d2" stands alone. With the new method, `isSubDeviceOf` asks the gateway through `hasSubDevice("d2")`, finds the entry and returns true. If the gateway's array is null instead, `hasSubDevice` returns false and the answer rests on `parentId` alone.

A record could list a device among its own children or name it as its own parent. A caller that builds a tree from these answers would then loop, so `isSubDeviceOf` returns false whenever both sides carry the same known device id. `isAggregatedUnder` takes the same precaution. The plain sharing questions need no such exception: a device with a family id is in the same family as itself, and that is a sensible reply.

Aggregation needs two questions. `isAggregatedUnder` has a direction: this device's aggregation parent id equals the other's device id. `inSameAggregation` has none, and it should hold between two members as well as between a member and its parent, because a parent probably does not carry its own id as aggregation parent. I therefore check the shared parent id and then the link in both directions. One small oddity remains: a parent without an aggregation parent id is not in the same aggregation as itself, which I consider harmless.

I leave several things alone on purpose. Ids are compared exactly, with no trimming or case folding, since the accessors give no hint that their values vary in that way. I do not interpret `deviceGroupType`, `getDeviceAggregateType` or `getSupportAggregationFlag`, because their possible values are not spelled out beside them and guessing would put false knowledge into the contract. The device passed in must not be null; a null there is a caller's mistake and fails with the usual exception rather than a quiet false.

Nothing changes for present callers. The accessors keep their names, types and comments, and code such as the user domain parser that reads `deviceGroupId` gets what it gets today. The only visible difference is the extra methods on the type. An implementation that already had a method of the same name and parameters would override the default, which is unlikely but quick to check. The header comment grows by two sentences, because the interface now answers questions about two devices as well as describing one.

Tests can run against a small stub that returns fixed ids. They should pin down that matching ids give true, that two nulls and two empty strings give false for each relation, and that an equal room or floor id under different families gives false. For sub-devices they should cover the link recorded only in `subDevIds`, only in `parentId`, and in neither, plus the null array and the self-reference. For aggregation they should check two siblings, and parent and member asked in both orders, since `inSameAggregation` is meant to be symmetric.

@@ -2,6 +2,8 @@
  * Describes a read-only view of one device's cloud record, covering identity, type, room, product,
  * owner, family, floor, permissions, grouping and card-display attributes. The key constants
  * inherited from DeviceInfoKeys name where DeviceInfoImpl finds each value in its attribute map.
+ * It also answers how two devices relate: shared family, room, floor, device group or aggregation,
+ * and parent and sub-device links. An id that is null or empty never counts as a match.
  */
 package com.galdarix.uhome.uplus.foundation.device;
 
@@ -33,6 +35,16 @@
 
     String roomId();
 
+    /**
+     * Tells whether both devices are placed in the same room of the same family.
+     *
+     * @param other the device to compare with, not null
+     * @return false when the family or the room of either device is unknown
+     */
+    default boolean inSameRoom(DeviceInfo other) {
+        return inSameFamily(other) && DeviceInfo.sameKnownId(roomId(), other.roomId());
+    }
+
     /** 入网时间 */
     String bindTime();
 
@@ -42,6 +54,16 @@
     /** 设备组ID */
     String deviceGroupId();
 
+    /**
+     * Tells whether both devices belong to the same device group.
+     *
+     * @param other the device to compare with, not null
+     * @return false when either device has no group id
+     */
+    default boolean inSameDeviceGroup(DeviceInfo other) {
+        return DeviceInfo.sameKnownId(deviceGroupId(), other.deviceGroupId());
+    }
+
     /** 设备组类型 */
     String deviceGroupType();
 
@@ -93,6 +115,16 @@
     /** 设备归属的家ID */
     String familyId();
 
+    /**
+     * Tells whether both devices belong to the same family.
+     *
+     * @param other the device to compare with, not null
+     * @return false when either device has no family id
+     */
+    default boolean inSameFamily(DeviceInfo other) {
+        return DeviceInfo.sameKnownId(familyId(), other.familyId());
+    }
+
     /** 针对已绑定，空间卡片分组显示设备名称 */
     String familyDeviceName();
 
@@ -113,9 +145,42 @@
      */
     String[] subDevIds();
 
+    /**
+     * Tells whether subDevIds lists the given device id.
+     *
+     * @return false when no ids are stored or the given id is null or empty
+     */
+    default boolean hasSubDevice(String subDeviceId) {
+        String[] ids = subDevIds();
+        if (ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (DeviceInfo.sameKnownId(id, subDeviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 设备组父Id */
     String parentId();
 
+    /**
+     * Tells whether this device is a sub-device of the other one. The link may be recorded on
+     * either side: in the other device's subDevIds or in this device's parentId.
+     *
+     * @param other the possible parent, not null
+     * @return false when neither side records the link, or when both are the same device
+     */
+    default boolean isSubDeviceOf(DeviceInfo other) {
+        if (DeviceInfo.sameKnownId(deviceId(), other.deviceId())) {
+            return false;
+        }
+        return other.hasSubDevice(deviceId())
+                || DeviceInfo.sameKnownId(parentId(), other.deviceId());
+    }
+
     /** 设备在设备组中的角色 */
     String deviceRole();
 
@@ -153,6 +218,17 @@
     /** 设备归属楼层ID */
     String deviceFloorId();
 
+    /**
+     * Tells whether both devices are placed on the same floor of the same family.
+     *
+     * @param other the device to compare with, not null
+     * @return false when the family or the floor of either device is unknown
+     */
+    default boolean onSameFloor(DeviceInfo other) {
+        return inSameFamily(other)
+                && DeviceInfo.sameKnownId(deviceFloorId(), other.deviceFloorId());
+    }
+
     /** 设备归属楼层排序ID */
     String deviceFloorOrderId();
 
@@ -161,7 +237,33 @@
 
     String getAggregationParentId();
 
+    /**
+     * Tells whether the other device is the aggregation parent of this one. A device is never
+     * its own aggregation parent here.
+     */
+    default boolean isAggregatedUnder(DeviceInfo other) {
+        return !DeviceInfo.sameKnownId(deviceId(), other.deviceId())
+                && DeviceInfo.sameKnownId(getAggregationParentId(), other.deviceId());
+    }
+
+    /**
+     * Tells whether both devices share an aggregation parent, or one is the parent of the other.
+     */
+    default boolean inSameAggregation(DeviceInfo other) {
+        return DeviceInfo.sameKnownId(getAggregationParentId(), other.getAggregationParentId())
+                || isAggregatedUnder(other)
+                || other.isAggregatedUnder(this);
+    }
+
     String getDeviceAggregateType();
 
     int getSupportAggregationFlag();
+
+    /**
+     * Compares two ids exactly. A null or empty id is unknown and matches nothing, not even
+     * another unknown id.
+     */
+    static boolean sameKnownId(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
 }
